On the class attendance screen, the participant header, both participant rows and both family-member buttons only disappear when the family-members-trained field is emptied completely. If the user first enters a count that shows them and then changes it to 0, to a number above the allowed range, or to text that is not a number, everything stays on screen. The same happens when the mothers-trained count is 0 or unreadable. The rows should follow the current count in both directions. Whenever the entered counts do not allow any participants, they should be hidden again, so the screen never offers rows for trainees who do not exist.

Today `afterTextChanged` touches visibility in only two places. When the field is non-empty, the count is in range, the mothers field is filled and both parsed counts are at least 1, it sets the five views to `View.VISIBLE`. When the field is empty, it sets the same five views to `View.GONE`. Every other outcome leaves visibility exactly as it was. That covers a zero family count, a zero or unreadable mothers count, and an out-of-range or non-numeric family count. The comment above `parseCount` for the mothers text even says this: unreadable text "fails the >= 1 test and leaves visibility unchanged".

So the rows are one-way for any non-empty value. Take a mothers field holding "2" and a family field holding "1". The rows show. If the user then selects the text and types "0", `parseCount` gives 0. That is within the 0 to 100 check, so the code reaches the `else if`, which fails because `familyMembersTrained` is 0, and nothing happens. The header, both rows and both buttons stay visible for a count of zero trainees.

Out-of-range input behaves the same way. Typing "15" and then a third digit to make "150" shows the rows at "1" and "15". At "150" the code only shows the "No.of Trainees number between 0 to 99" toast, and the rows stay up for a count the screen itself rejects. Non-digit text goes down the same toast path, because `parseCount` returns -1.

What I want is for visibility to follow the current value both ways. The rows show when both counts are at least 1, and they hide in every other case that reaches a decision. That means three hide points: two new ones in the out-of-range branch and a new final `else` after the `mothersTrained >= 1 && familyMembersTrained >= 1` test, plus the empty-field branch that already exists. The toast texts, the 0 to 100 bounds and the clearing of the field when the mothers text is empty all stay as they are.

Writing five `setVisibility` calls at four sites would be tedious and error-prone. The two existing blocks already list the views in different orders, which shows how easily they drift apart. I will add a private `setRowsVisibility(int visibility)` that sets `firstParticipantRow`, `participantHeaderRow`, `secondParticipantRow`, `firstFamilyMemberButton` and `secondFamilyMemberButton` together. The show branch and every hide branch will call it. The class is final and the method is private, so nothing outside changes, and the public constructor that the attendance screen uses as `new FamilyMothersWatcher(this)` is untouched. The order of the calls does not matter, since they all run within one callback before the next layout pass.

I considered simply changing the condition so that a count of 0 also falls into the empty-field branch. That would not cover the out-of-range case or the unreadable mothers count, and it would tangle the length check with the parse result. The length check is deliberately first, so an empty field never reaches `parseCount`. A trailing `else` plus a hide call in the toast branch keeps that structure readable. The inner `mothersTrainedText.isEmpty()` branch that clears the editable can never be taken, because the outer `else` already requires non-empty text. I leave it alone, because touching it is not what this task is about.

One edge case is the branch where the mothers field is empty. It calls `TvFamTrained.setText("")`, which probably re-enters this watcher with empty text and so already hides the rows through the empty branch. That path needs no extra call. Another is that a change to the mothers field itself does not run this watcher. Re-evaluating the rows there is probably the job of whatever watches `TvMothTrained`, and I will not reach into it here. The header comment of the file currently says that only emptying the field hides the rows, and the comment above the mothers parse says that unreadable text leaves visibility unchanged. Both become false, so I will rewrite them to describe the new hiding cases.

After the change, the first example goes as follows. With mothers "2", the family field going from "1" to "0" shows the rows at "1", and at "0" it reaches the new `else` and hides all five views. In the second example, "15" to "150" shows the toast as before and now also sets the rows to `View.GONE`. A mothers value of "0" or "x" with a family value of "3" hides the rows instead of leaving whatever was there.

A test should pin down the five views' visibility after each of these sequences. The cases are mothers "2" with family "1" then "0"; family "15" then "150"; family "abc"; mothers "0" with family "3"; and a valid pair followed by clearing the field. It should also confirm that the out-of-range toast text is unchanged and that both counts at least 1 still make all five views visible.

@@ -1,9 +1,9 @@
 /*
  * Watches the family-members-trained field on the class attendance screen. A count from 0 to 100
  * is used only when the mothers-trained field is already filled. When both counts are at least 1,
- * both participant rows, the header and both family-member buttons are shown. An out-of-range
- * count only gives a toast, an empty mothers field clears this field, and emptying this field
- * hides the rows and buttons.
+ * both participant rows, the header and both family-member buttons are shown; a count of 0 on
+ * either side, an unreadable mothers count, an out-of-range count or an empty field hides them
+ * again. An out-of-range count also gives a toast, and an empty mothers field clears this field.
  */
 package app.listeners;
 
@@ -40,6 +40,8 @@
                 int familyMembersTrained = AppUtils.parseCount(editable.toString(), -1);
                 if (familyMembersTrained < 0 || familyMembersTrained > 100) {
                     AppUtils.showToast(attendance.getApplicationContext(), "No.of Trainees number between 0 to 99");
+                    // A rejected count must not keep rows shown for an earlier valid one.
+                    setRowsVisibility(View.GONE);
                 } else {
                     String mothersTrainedText = attendance.binding.TvMothTrained.getText().toString();
                     // TvMothTrained must be filled first; otherwise this count is cleared.
@@ -51,31 +53,39 @@
                         attendance.binding.TvFamTrained.setText("");
                     } else {
                         // The mothers count is parsed with the same -1 fallback, so unreadable
-                        // text there fails the >= 1 test and leaves visibility unchanged.
+                        // text there fails the >= 1 test and hides the rows like a zero count.
                         int mothersTrained = AppUtils.parseCount(mothersTrainedText, -1);
 
                         if (mothersTrainedText.isEmpty()) {
                             editable.clear();
                             AppUtils.showToast(attendance.getApplicationContext(), "Please select no.of family mothers trained");
                         } else if (mothersTrained >= 1 && familyMembersTrained >= 1) {
-                            attendance.binding.firstParticipantRow.setVisibility(View.VISIBLE);
-                            attendance.binding.participantHeaderRow.setVisibility(View.VISIBLE);
-                            attendance.binding.firstFamilyMemberButton.setVisibility(View.VISIBLE);
-                            attendance.binding.secondParticipantRow.setVisibility(View.VISIBLE);
-                            attendance.binding.secondFamilyMemberButton.setVisibility(View.VISIBLE);
+                            setRowsVisibility(View.VISIBLE);
+                        } else {
+                            // A count of 0 on either side leaves nobody to record, so rows shown
+                            // for an earlier count are hidden again.
+                            setRowsVisibility(View.GONE);
                         }
                     }
                 }
             } else {
 
                 // Empty text hides the rows that a count shows.
-                attendance.binding.firstParticipantRow.setVisibility(View.GONE);
-                attendance.binding.participantHeaderRow.setVisibility(View.GONE);
-                attendance.binding.secondParticipantRow.setVisibility(View.GONE);
-                attendance.binding.firstFamilyMemberButton.setVisibility(View.GONE);
-                attendance.binding.secondFamilyMemberButton.setVisibility(View.GONE);
+                setRowsVisibility(View.GONE);
             }
         }
+
+    /**
+     * Sets the participant header, both participant rows and both family-member buttons to the
+     * given visibility, so that showing and hiding always touch the same five views.
+     */
+    private void setRowsVisibility(int visibility) {
+        attendance.binding.firstParticipantRow.setVisibility(visibility);
+        attendance.binding.participantHeaderRow.setVisibility(visibility);
+        attendance.binding.secondParticipantRow.setVisibility(visibility);
+        attendance.binding.firstFamilyMemberButton.setVisibility(visibility);
+        attendance.binding.secondFamilyMemberButton.setVisibility(visibility);
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
